Account details fetched from the backend can come back stale. The account info request is a plain GET that an HTTP cache may answer, so after a password or binding change the settings screen can still show the old data. This request should always reach the server.

Among these endpoints, `getAccountInfo` is the one whose answer changes as a direct result of the app's own calls. `updateAccountBinding` changes what it should return, and so do `modifyPassword` and `logout`. Yet it is declared as a bare `@GET("user/accountInfo")` with no cache directives. Retrofit hands that to OkHttp as an ordinary GET. If the shared client has a response cache, which probably gets set up in ApiServiceFactory and still has to be checked, and the backend sends cacheable headers such as a `max-age`, OkHttp may answer the next `getAccountInfo()` from the stored copy. The POST calls are never served from the cache, so this only affects the GET reads.

Say the settings screen fetches account info, then `updateAccountBinding` succeeds with a new email, and the screen refreshes. Today that refresh can return the earlier body, with the old email still bound. With a `Cache-Control: no-cache` request header, OkHttp does not answer from the stored copy, and the refresh returns the server's current binding.

I am putting the directive on the method declaration with Retrofit's `@Headers` instead of adding an interceptor or changing client settings in the factory. This is a fact about one endpoint, and the declaration of that endpoint is where a reader looks for its request shape. A client-wide setting would also disable caching for `queryCountryCode` and `getDailyForecast`. The country list is static and a forecast can be reused for a while, so caching those is reasonable. I am not touching those two GETs. The method keeps its name, parameters and return type, so every caller compiles and subscribes as before. It still sends no form body, so the comment above the three body-less calls stays true. I am adding a short comment that says why this one GET is marked. The change needs one new import of `retrofit2.http.Headers`, next to the other `retrofit2.http` imports.

A test with a cache-enabled client against a mock server should pin this down. The server answers `user/accountInfo` twice, with different bodies and a long `max-age`. Two subscriptions to `getAccountInfo()` should give the two different bodies and record two network requests. The same setup for `queryCountryCode` should still show one request.

@@ -20,6 +20,7 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
@@ -87,6 +88,11 @@
     @GET("user/countryCode")
     Observable<DataResponse<PhoneAreaBean>> queryCountryCode();
 
+    /**
+     * Account info changes through calls such as updateAccountBinding, so this read must never be
+     * answered from an HTTP cache.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("user/accountInfo")
     Observable<DataResponse<AccountUserInfoBean>> getAccountInfo();
 
